The caregiver screen's two server round trips, loading the list and removing a caregiver, each repeat the same steps by hand. Both replies start with the same attached check and progress-bar hiding, and both requests look up the session token the same long way. The load reply also builds every caregiver row inline and reads the user name twice. That makes the callbacks hard to read, and the two paths can drift apart. The shared steps should live in one place and the reply parsing should stand on its own. What the screen shows and sends must not change.

Today caregiversCallback and removeCallback open with the same two lines: return if the fragment is no longer added, then hide the progress bar. After that, caregiversCallback turns the reply into Caretaker rows inside the callback itself, and removeCallback checks the success flag. On the sending side, getCaregivers and the positive button of removeListener each pass UserPreference.getUserData(ctx).getSessionToken() as the token argument. None of this is wrong, but the same steps are written twice. If one copy is ever changed, for example to hide the progress bar in a different order, the other will quietly lag behind.

The parsing is the bigger knot. The loop condition carries the null check of the array (array != null && i < array.length()), so the null case and the iteration are mixed together. The row building sits between the preamble and the view updates, so the callback does three jobs at once. Inside the loop, json.optString("userName") is read twice, once for setUserName and once for setInvitations, which suggests the two fields might differ when they never do.

My plan is to move the shared reply preamble into a small method that returns false when the fragment is detached and otherwise hides the progress bar and returns true. Both callbacks then open with a single guard. I thought about an abstract base callback class that does the preamble and hands over to a hook. But I would have to choose between implements and extends for WebServiceV2.WebServiceCallback, and the file only ever uses it as an anonymous type, so I cannot be sure which one compiles. The boolean method avoids that question and keeps both callbacks anonymous, as they are now.

The token lookup becomes a one-line method. Both request sites call it, and the request calls themselves stay as they are, with the same false flag, the same callback, the same ctx and the same route expression. I am not merging getData and deleteData into one request helper. They are different calls with different routes, and wrapping them would hide more than it saves.

The parsing moves into its own method that takes the reply and returns the list. A null reply or a missing "message" array returns an empty list at once, before the loop, so the loop condition is only i < array.length(). The user name is read once into a local and used for both setters. The comment about optString giving "" for a missing last name moves along with the name line, and the comment about null replies goes on the new method, because the callback no longer shows that logic. The callback then reduces to the guard, the parse, the visibility toggle and the new adapter, and the last two stay untouched.

Take the reply {"message":[{"id":"7","firstName":"Ann","userName":"ann1"}]}. Today the loop makes one Caretaker with id "7", name "Ann " (first name, a space, then an empty last name), user name "ann1", invitations "ann1" and image URL "". The no-caregivers text is set to GONE and a CaregiverAdapter over that one row is installed. With the new lines the parse method builds exactly that Caretaker, and the callback does the same two view updates. A null reply today gives a null array, the loop never runs, the list is empty and the no-caregivers text becomes VISIBLE. The new method returns the same empty list early, with the same result.

For removal, a reply of {"success":1} today hides the progress bar, shows the toast and calls getCaregivers again. With the new guard the progress bar is still hidden first, and then the same toast and reload follow. A reply of {"success":0} or null only hides the progress bar in both versions, so the existing comment about failure stays true: the guard is what hides the bar.

There are some edge cases to keep. If the fragment has been detached when a reply arrives, today nothing happens, not even hiding the progress bar. The guard returns false before touching the bar, so the order is kept exactly. An entry in the array that is not an object makes optJSONObject return null, and today that throws on json.optString("id"). With the user name read first, the same null would throw on json.optString("userName") instead, so it is the same failure at a different read. I keep that as it is rather than quietly skipping bad entries, since changing it is not part of this task. The order of the optString reads has no side effects, so the rows come out the same.

Nothing outside this class depends on these methods. The tablet screen holds a ManageCareTakerFragment field and constructs it with the no-argument constructor, and all the new methods are private. The public listener methods, the adapter and onCreateView stay as they are.

A test should pin the parse on its own. It should check that a null reply and a reply without "message" both give an empty list, and that an entry with only firstName "Ann" and userName "ann1" gives the name "Ann " and matching user name and invitations. For the callbacks, it should check that a detached fragment leaves the progress bar alone, and that a success reply of 1 reloads the list while 0 does not.

@@ -60,31 +60,15 @@
     private void getCaregivers() {
         MyProfileWebService.destroy();
         showProgressBar();
-        MyProfileWebService.getInstance(ctx).getData(false, caregiversCallback, UserPreference.getUserData(ctx).getSessionToken(), ctx,
+        MyProfileWebService.getInstance(ctx).getData(false, caregiversCallback, sessionToken(), ctx,
                 getString(R.string.mp_caregivers_get_v2_route));
     }
 
     private final WebServiceV2.WebServiceCallback caregiversCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
-            if (!isAdded()) return;
-            hideProgressBar();
-            // A null reply or a missing "message" array leaves the list empty, which then shows
-            // the no-caregivers text.
-            JSONArray array = response == null ? null : response.optJSONArray("message");
-            ArrayList<Caretaker> caregivers = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                Caretaker caretaker = new Caretaker();
-                caretaker.setCaregiverId(json.optString("id"));
-                // optString gives "" for a missing key, so a caregiver with no last name shows as
-                // the first name followed by a trailing space.
-                caretaker.setName(json.optString("firstName") + " " + json.optString("lastName"));
-                caretaker.setUserName(json.optString("userName"));
-                caretaker.setInvitations(json.optString("userName"));
-                caretaker.setImageUrl(json.optString("imageURL"));
-                caregivers.add(caretaker);
-            }
+            if (!endRequest()) return;
+            ArrayList<Caretaker> caregivers = parseCaregivers(response);
             noCaregiverTv.setVisibility(caregivers.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is built on every load, so the rows always match the latest reply.
             caregiverList.setAdapter(new CaregiverAdapter(caregivers));
@@ -113,7 +97,7 @@
             showProgressBar();
             // The route is a format string, and the stored caregiverId takes the place of its
             // placeholder.
-            MyProfileWebService.getInstance(ctx).deleteData(false, removeCallback, UserPreference.getUserData(ctx).getSessionToken(), ctx,
+            MyProfileWebService.getInstance(ctx).deleteData(false, removeCallback, sessionToken(), ctx,
                     String.format(getString(R.string.mp_caregiver_delete_v2_route), caregiverId));
         }
 
@@ -125,8 +109,7 @@
     private final WebServiceV2.WebServiceCallback removeCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
-            if (!isAdded()) return;
-            hideProgressBar();
+            if (!endRequest()) return;
             // On success the list is fetched again from the server instead of the row being
             // dropped locally. On failure or a null reply, only the progress bar is hidden.
             if (response != null && response.optInt("success") == 1) {
@@ -135,6 +118,44 @@
             }
         }
     };
+
+    /**
+     * The shared start of both replies: false when the fragment is no longer added, in which case
+     * nothing else is done; otherwise the progress bar is hidden and true is returned.
+     */
+    private boolean endRequest() {
+        if (!isAdded()) return false;
+        hideProgressBar();
+        return true;
+    }
+
+    private String sessionToken() {
+        return UserPreference.getUserData(ctx).getSessionToken();
+    }
+
+    /**
+     * One Caretaker per entry of the reply's "message" array. A null reply or a missing "message"
+     * array gives an empty list, which then shows the no-caregivers text.
+     */
+    private ArrayList<Caretaker> parseCaregivers(JSONObject response) {
+        JSONArray array = response == null ? null : response.optJSONArray("message");
+        ArrayList<Caretaker> caregivers = new ArrayList<>();
+        if (array == null) return caregivers;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            String userName = json.optString("userName");
+            Caretaker caretaker = new Caretaker();
+            caretaker.setCaregiverId(json.optString("id"));
+            // optString gives "" for a missing key, so a caregiver with no last name shows as
+            // the first name followed by a trailing space.
+            caretaker.setName(json.optString("firstName") + " " + json.optString("lastName"));
+            caretaker.setUserName(userName);
+            caretaker.setInvitations(userName);
+            caretaker.setImageUrl(json.optString("imageURL"));
+            caregivers.add(caretaker);
+        }
+        return caregivers;
+    }
 
     /**
      * The caregivers as one group of the pending request rows, with only the remove button.
